Several lookup methods in the database helper that read one integer each repeat the same code: run a query, keep the value from the last row, default to 0, close the cursor and print any SQL error. The copies can drift apart, for example in which exception they catch or what they return when nothing matches. There should be one shared path that behaves exactly as these methods do today.

`getSubjectAction` and `getLessonAct` are the same method apart from their SQL text. Each one starts with an int set to 0 and calls `database.rawQuery(command, null)`. It loops with `while (cur.moveToNext())`, overwrites the int with `cur.getInt(0)` on every row, and closes the cursor. It catches only `SQLException`, prints it and returns the int. The first queries `ac` from `cm` by `subid` and the second queries `act` from `ls` by `id`. Nothing else differs. That is about a dozen duplicated lines. Changing the contract in one place, such as catching a wider exception or changing the default, would quietly make the two lookups disagree.

I will pull the shared body into one private method that takes the finished SQL string and returns the int. Both public methods then become one-line returns that build their query the same way they do now. I pass the whole command string rather than a table, column and key. The two methods use slightly different text (`"subid="` against `"id= "`), and keeping each string as it stands means the SQL the database receives does not change at all. A more general helper that takes a cursor callback would also cover `getLs` and `isOptionEnabled`. But `getLs` returns a decoded String and `isOptionEnabled` catches every `Exception` and maps the value to a boolean. Folding them in would either change their error handling or need a heavier abstraction than this duplication justifies. So I keep the helper to the int-returning, `SQLException`-only case these two methods share.

The behaviour to keep is exact. When several rows match, the last one wins. When no row matches, the result is 0. An `SQLException` is printed and 0 comes back, or the value already read if the failure came after some rows. Any other runtime exception still propagates, because the catch stays narrow. As before, the cursor is closed only on the normal path. The helper reads through the `database` field at call time. So a test that swaps `db.database` for a connection opened with its own cursor factory still works through both methods.

For example, `getSubjectAction(22)` today runs `select ac from cm where subid=22`. When no row has that subid it returns 0, and the test suite relies on that. After the change it sends the same string through the helper, finds no rows and again returns 0. `getLessonAct(5)` when `ls` holds one row with id 5 and act 3 returns 3 before and after. If two rows matched with act 3 and then 7, both versions return 7.

Nothing outside the class changes. The public signatures, names and results of `getSubjectAction` and `getLessonAct` stay as they are, and the new method is private. The Javadoc on `getLessonAct` ("the last match wins, and the result is 0 when nothing matches") remains accurate. The helper gets its own short comment stating the same contract. The existing test on `getSubjectAction(22)` returning 0 covers the empty case. A useful addition would be a case where more than one row matches, to pin the last-row-wins rule.

@@ -212,19 +212,7 @@
 	 * The last matching row wins; returns 0 when there is no row or an SQLException occurs.
 	 */
 	public int getSubjectAction(int subId) {
-		int action = 0;
-		try {
-			String command = "select ac from cm where subid=" + subId;
-			Cursor cur = database.rawQuery(command, null);
-			while (cur.moveToNext()) {
-				action = cur.getInt(0);
-			}
-			cur.close();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-
-		return action;
+		return queryLastInt("select ac from cm where subid=" + subId);
 	}
 	
 	/**
@@ -450,18 +438,25 @@
 	 * Reads act from table ls; the last match wins, and the result is 0 when nothing matches.
 	 */
 	public int getLessonAct(int _id) {
-		int act = 0;
-		try {
-			Cursor cur = database.rawQuery("select act from ls where id= "
-					+ _id, null);
-			while (cur.moveToNext()) {
-				act = cur.getInt(0);
+		return queryLastInt("select act from ls where id= " + _id);
+	}
+
+	/**
+	 * Runs a query whose first column is an integer; the last row wins, and the result is 0 when
+	 * nothing matches or an SQLException occurs before any row is read.
+	 */
+	private int queryLastInt(String command) {
+		int value = 0;
+		try {
+			Cursor cur = database.rawQuery(command, null);
+			while (cur.moveToNext()) {
+				value = cur.getInt(0);
 			}
 			cur.close();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		return act;
+		return value;
 	}
 
 	public int deleteTable(String tableName) {
